The quality list has no selection state of its own. The check mark and the initial focus come straight from each model's selected flag on every bind. Moving the mark to another quality means flipping flags in the caller and handing the whole list back through addAll. That redraws and rebinds every row. If several models carry the flag, several rows show a check mark and compete for focus.

The adapter should hold exactly one selected row, taken from the models when the list is supplied. It should also be able to move that mark to another position, refreshing only the two rows involved.

Today the adapter has no notion of which row is selected. In onBindViewHolder it resets the check mark to GONE and then asks the model through getIsSelected(). If the flag is set, it shows the mark and calls requestFocus on the row. The only way to change the selection is to change the models and call addAll again. addAll clears urlList, copies the new elements in, and calls notifyDataSetChanged. So every quality switch rebinds every row: the label is parsed again and a fresh focus listener is installed on each itemView. All that really changes is two check marks.

The second weakness follows from reading the flag per row. Nothing stops two models from both being flagged. Each of those rows then shows the mark and each calls requestFocus, so whichever binds last takes focus. A single-choice quality picker should not be able to show two ticks, and on a D-pad screen the focused row should be predictable.

I want the adapter to own one selected index. I will keep an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. addAll derives it once per call by walking the freshly copied list and taking the first non-null model whose getIsSelected() is true. If none is flagged, the field stays NO_POSITION. The full bind then decides the mark by comparing position with mSelectedPosition instead of asking the model. Because addAll still reads the flags, the caller keeps working unchanged: it sets flags on its models and calls addAll(mCourseVideoUrlList), and the first flagged model comes out selected, as it does today whenever exactly one is flagged.

Moving the selection without a full redraw needs a public method that takes a position. setSelectedPosition checks the position against urlList.size() and turns anything out of range into NO_POSITION. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row with a payload object. That payload is a private static final Object used only as a marker. Equality on a plain Object is identity, so payloads.contains finds exactly this marker and nothing else. I also add getSelectedPosition and getSelectedItem so a caller can read the state back. getSelectedItem returns null when nothing is selected.

To make the payload worth anything, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only refreshes the check mark and focus, and leaves the label and focus listener alone. In every other case it defers to super, which RecyclerView routes to the two-argument bind, so full binds behave exactly as before. The partial path returns early for a null entry, mirroring the full bind, which leaves a null row unbound.

I considered having setSelectedPosition write the flag back into the models, so the models and the adapter never disagree. I am not doing it. The adapter currently only ever reads that flag, and I do not want to rely on a setter I have no evidence of. The models also belong to the caller's list: urlList holds the same element objects, so writing into them would silently change the caller's data. Instead, the field comment now says plainly that the selection is read from the models only at addAll. After that, the adapter's index is the truth, and flipping a model's flag has no effect until the next addAll. That matches the existing note that later changes to the caller's list are not shown until addAll runs again.

I also considered a DiffUtil-based addAll, which would turn every replacement into minimal updates. But the list is a handful of qualities, and the caller's data changes wholesale when a course changes. The awkward cost is specifically the selection move, so a targeted payload is the smaller and clearer tool.

Showing the mark and requesting focus now live in one private helper, bindSelection. Both bind paths call it, so the full bind and the partial bind cannot drift apart. The helper sets the visibility explicitly in both branches. That covers the reason for the old reset line: recycled holders never carry a stale mark. The separate GONE-before-branch line is then redundant, and its comment is rewritten to say the mark always comes from the adapter's selected position.

Here is one example: three models with qualities "1", "2", "3", where only the second is flagged. Under the present lines, addAll notifies a full change and all three rows bind. Row 1 shows the mark and takes focus. Moving the mark to row 2 requires the caller to flip two flags and call addAll again, which rebinds all three. Under the new lines, addAll sets mSelectedPosition to 1 and the first draw looks the same. A later setSelectedPosition(2) notifies row 1 and row 2 with the selection payload. Row 1 hides its mark, row 2 shows it and requests focus, and row 0 is not touched. Its label is not re-parsed and its focus listener is not replaced.

A second example: both "1" and "3" are flagged. Today rows 0 and 2 both show a tick, and whichever binds later ends up focused. With the change, mSelectedPosition becomes 0, only row 0 shows the tick and requests focus, and row 2 binds unmarked. A current caller could notice this difference only if it ever flags more than one model. The task names it deliberately.

Edge cases: addAll with an empty list leaves mSelectedPosition at NO_POSITION. getSelectedItem then returns null, and the loop body never runs. A shrinking list cannot leave a stale index behind, because addAll always recomputes from scratch before notifying. setSelectedPosition(-1), or any index at or beyond the size, clears the selection and refreshes only the previously selected row. Calling it with the current index does nothing, so no redundant focus request fires. If the newly selected row is off screen, notifyItemChanged simply marks it for rebinding, and when it scrolls in, the payload or full bind shows the mark and requests focus, just as a full bind does today. The click listener is untouched and still passes getAdapterPosition to the caller. getItem and getItemCount keep their current behaviour.

The header comment at the top of the class has to change too. It says the adapter marks the selected model; it should now say that addAll takes the selected row from the first flagged model, and that the selection can be moved with only the affected rows refreshed. The field comment on urlList gains the sentence about when the selection is read, and the new fields get a one-line description each.

A test should pin down several things. addAll picks the first flagged non-null model and ignores later flags, and yields NO_POSITION with no flags or an empty list. setSelectedPosition clamps out-of-range values to NO_POSITION and is a no-op for the current index. With a registered AdapterDataObserver, moving from 1 to 2 produces exactly two onItemRangeChanged calls carrying the payload, and no full change. getSelectedItem returns the model at the stored index. A bind test should check that a payload bind refreshes only the check mark's visibility and the row's focus, and leaves the label text as it was.

@@ -1,7 +1,9 @@
 /*
- * Lists video quality choices in a RecyclerView. addAll replaces the whole list and redraws it.
- * Each row shows the label PlayerConfig maps from the model's numeric quality string, and marks
- * and focuses the selected model. A row's background changes with focus. A click passes the view
+ * Lists video quality choices in a RecyclerView. addAll replaces the whole list, redraws it and
+ * takes the selected row from the first model marked as selected. Each row shows the label
+ * PlayerConfig maps from the model's numeric quality string, and the one selected row is marked
+ * and focused. setSelectedPosition moves that mark without a full redraw, refreshing only the
+ * rows that gain or lose it. A row's background changes with focus. A click passes the view
  * and its adapter position to DefinitionClickListener, which can fetch the model through getItem.
  */
 package com.renmera.superplayer.ui.adapter;
@@ -30,9 +32,15 @@
 public class VideoDefinitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * addAll copies the caller's elements into this list, so later changes to the caller's list
-     * are not shown until addAll is called again.
+     * are not shown until addAll is called again. The selected row is read from the models at the
+     * same time, so flipping a model's selected flag has no effect until the next addAll, and
+     * setSelectedPosition does not write the flag back into the models.
      */
     private List<CourseVideoResponse.CourseVideoUrlModel> urlList = new ArrayList<>();
+    /** Marks a partial rebind that only refreshes the check mark and focus of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Index of the one selected row in urlList, or RecyclerView.NO_POSITION if none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private DefinitionClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -48,6 +56,16 @@
         // Clearing first makes each call replace the rows rather than append to them.
         urlList.clear();
         urlList.addAll(list);
+        // The selection is taken from the models once per call: the first model marked as
+        // selected wins, and none marked leaves no row selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < urlList.size(); i++) {
+            CourseVideoResponse.CourseVideoUrlModel model = urlList.get(i);
+            if (model != null && model.getIsSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,15 +88,9 @@
         // An empty quality shows blank text. Otherwise the string is parsed, so "2" becomes
         // PlayerConfig.getDefinitionTextById(2).
         viewHolder.tvDefinitionText.setText(TextUtils.isEmpty(courseVideoUrlModel.getQuality()) ? "" : PlayerConfig.getDefinitionTextById(Integer.parseInt(courseVideoUrlModel.getQuality())));
-        // Holders are recycled, so the check mark is reset before the selected state decides it.
-        viewHolder.ivdefinitionSelect.setVisibility(View.GONE);
-        if (courseVideoUrlModel.getIsSelected()) {
-            // The selected row takes focus, so D-pad navigation starts at the current quality.
-            viewHolder.itemView.requestFocus();
-            viewHolder.ivdefinitionSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivdefinitionSelect.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the check mark is always set from the adapter's selected
+        // position rather than left over from a previous row.
+        bindSelection(viewHolder, position == mSelectedPosition);
         // The focus listener is replaced on each bind: a focused row gets the accent background,
         // and an unfocused one the translucent black background.
         viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -91,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only touches the check mark and focus; the label and focus listener
+        // bound earlier stay as they are. Any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (urlList.get(position) == null) {
+                return;
+            }
+            bindSelection((DefinitionViewHolder) holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (urlList == null || urlList.size() <= 0) {
             return 0;
@@ -107,6 +133,50 @@
             return null;
         }
         return urlList.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows that gain or lose the
+     * check mark. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION if no row is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the model of the selected row, or null if no row is selected. */
+    public CourseVideoResponse.CourseVideoUrlModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return urlList.get(mSelectedPosition);
+    }
+
+    private void bindSelection(DefinitionViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            // The selected row takes focus, so D-pad navigation starts at the current quality.
+            viewHolder.itemView.requestFocus();
+            viewHolder.ivdefinitionSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivdefinitionSelect.setVisibility(View.GONE);
+        }
     }
 
     class DefinitionViewHolder extends RecyclerView.ViewHolder {
